On the attendance map, only the first successful fix moves the camera. If someone travels several kilometres and locates again, the my-location marker moves to the new place while the view stays on the old one, so the marker can end up off screen and the user has to go looking for it.

The map should centre on the new position again when a fix lies clearly far from the previous one, even if the user has panned elsewhere. Ordinary jitter, and jumps that the reported accuracy of the two fixes could explain, must leave the view alone.

The camera step is guarded by `if(holder.activity.firstLocate)`, and the comment beneath says it outright: later fixes move the marker only. Just above that, `setMyLocationData(locData)` runs for every successful fix, so marker and camera part company as soon as the person travels. Nothing in that condition looks at how far the new fix is from the old one, and `firstLocate` is set to false once the first fix has been handled.

Moving the camera on every fix would be the shortest answer, but it would drag the view back each time the user refreshes while looking at another part of the map. The one-time rule probably exists to prevent exactly that. So I keep it for ordinary refreshes and add one more reason to move: the person has really gone somewhere else. The activity already holds what I need for that, because `lastLocation` is a copy of the previous successful fix, and it is assigned only after the camera step. At the moment of the decision it still describes the earlier position.

What counts as far needs care, since fixes are imprecise. A fix carries a radius, and the present lines turn a radius of zero or less into 500. Two fixes with large radii can lie well apart although the person has not moved. I therefore require the distance to exceed the sum of both accuracies, with a floor of 1000 metres so that two very precise fixes a street apart do not pull the view around. The previous fix needs the same default of 500 as the current one, so that rule moves into a small helper, `accuracyOf`, which both use. The value handed to the marker is the same as today.

The two positions must also be in the same coordinate system. `locs` has already been through `CoordUtil.convertToBaidu`, while `lastLocation` copies the `LocationInfo`, whose coordinates depend on its own `getLocType()`. Comparing raw with converted values would add a constant offset, and two fixes of different types would not be comparable at all. I convert the previous fix with its own type, through the same call, before measuring. That costs one more conversion per later fix; I expect it to be cheap, but that should be confirmed in `CoordUtil`.

For the distance I use the haversine formula with `java.lang.Math`. The map SDK probably offers a distance helper, but a few lines of arithmetic avoid depending on which SDK version is bundled, and they work directly on the `[latitude, longitude]` arrays. Clamping the argument of `asin` to 1 keeps rounding from producing NaN for nearly opposite points.

Take a previous fix whose converted position is 30.5, 114.3 and a new one at 30.52, 114.3, both with a radius of 35.5. Today `firstLocate` is false, so the marker goes to the new point and the camera stays. With the new condition the distance is about 2224 metres, the limit is the floor of 1000 because the radii add up to only 71, and the camera animates to the new point. If the new fix is at 30.505 instead, the distance is about 556 metres and the view stays as it does now. With radii of 800 and 900 the limit becomes 1700, so a jump of 0.01 degrees of latitude, about 1112 metres, is also left alone.

The edge cases are few. On the first fix `firstLocate` is true, so the distance check is never evaluated and the behaviour is what it was. If `firstLocate` is false but there is no `lastLocation`, there is nothing to compare with, and I answer no rather than guess. A distance exactly equal to the limit does not move the camera. One limit I accept is that the comparison runs from fix to fix: someone who refreshes every few hundred metres never crosses the threshold in a single step. Catching that would mean remembering where the camera was last sent, which is new state on the activity and more than this need justifies.

Several comments change with the behaviour. The class comment should mention the camera, the one saying only the first fix moves it would be false, and the line that stores `lastLocation` now has an ordering requirement. If someone moved that assignment above the camera step, the distance would always be zero and the feature would quietly stop working, so I note it right there.

A test should pin down the decision rather than the animation: a move over 1000 metres with small radii recentres, one of about 556 metres does not, a jump inside the summed radii does not, and a radius of zero on either fix counts as 500. It should also check that the first fix still moves the camera when there is no previous location. Two fixes with different `locType` values for the same place deserve a case too, since that is where skipping the conversion would show.

@@ -1,6 +1,7 @@
 /*
  * Applies one location result to the map activity: fills the address text, moves the my-location
- * marker and stores a copy of the fix as lastLocation. A null result only shows the failure hint.
+ * marker and stores a copy of the fix as lastLocation. The camera follows on the first fix and
+ * when a fix lies far from the previous one. A null result only shows the failure hint.
  * Either way it ends by clearing the activity's locating flag.
  */
 package com.wellavan.lightapp.kaoqin;
@@ -14,6 +15,10 @@
 import com.wellavan.compons.location.LocationInfo;
 
 class LocationUpdateTask implements Runnable {
+    // Moves of this many metres or less never recentre the map, however precise the fixes are.
+    private static final double RECENTRE_MIN_METRES = 1000;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     final KaoQinMapActivity.MapLocationCallback holder;
     final LocationInfo locationInfo;
 
@@ -51,21 +56,17 @@
 		// 坐标转换
 		double []locs = CoordUtil.convertToBaidu(locationInfo.getLatitude(),
 		locationInfo.getLongitude(), locationInfo.getLocType());
-		// Accuracy defaults to 500 when the fix reports a radius of zero or less; a radius of 35.5
-		// is used as 35.5.
-		float accuracy = 500;
-		if(locationInfo.getRadius() > 0) {
-	     	accuracy = (float) locationInfo.getRadius();
-		}
+		float accuracy = accuracyOf(locationInfo);
 		   
 		// locs holds the coordinates converted for the fix's locType, as [latitude, longitude].
 		MyLocationData locData = new MyLocationData.Builder().accuracy(accuracy).latitude(locs[0])
 					.longitude(locs[1]).build();
 		holder.activity.baiduMap.setMyLocationData(locData);
 		 
-		//只在第一次定位成功时将地图移到当前位置
-		if(holder.activity.firstLocate) {
-	    	// Only the first successful fix moves the camera; later fixes move the marker only.
+		//第一次定位成功，或与上次位置相距较远时，将地图移到当前位置
+		if(holder.activity.firstLocate || hasMovedFar(locs, accuracy)) {
+	    	// The first successful fix moves the camera, and so does one far from the previous fix;
+	    	// other fixes move the marker only, so a view the user has panned to is kept.
 	    	// Animation errors are swallowed, and firstLocate is cleared even then.
 	    	try {
 				MapStatusUpdate msuRight = MapStatusUpdateFactory.newLatLng(new LatLng(locData.latitude,locData.longitude));
@@ -77,6 +78,7 @@
 		}
 		
 		//记录最新定位成功时的位置
+		// Must stay after the camera step above, which compares with the previous fix.
 		holder.activity.lastLocation = new LocationInfo(locationInfo);
 	
 	} else {
@@ -87,4 +89,38 @@
 	// Cleared on both paths so the activity knows this locate attempt has ended.
 	holder.activity.locating = false;
     }
+
+    /**
+     * Tells whether the converted position locs is further from the previous fix than
+     * RECENTRE_MIN_METRES and than the accuracies of both fixes added together.
+     */
+    private boolean hasMovedFar(double[] locs, float accuracy) {
+        LocationInfo last = holder.activity.lastLocation;
+        if(last == null) {
+            return false;
+        }
+        // lastLocation keeps the coordinates of its own locType, so convert before comparing.
+        double[] lastLocs = CoordUtil.convertToBaidu(last.getLatitude(),
+                last.getLongitude(), last.getLocType());
+        double limit = Math.max(RECENTRE_MIN_METRES, accuracyOf(last) + accuracy);
+        return distanceMetres(lastLocs, locs) > limit;
+    }
+
+    // Accuracy defaults to 500 when the fix reports a radius of zero or less; a radius of 35.5
+    // is used as 35.5.
+    private static float accuracyOf(LocationInfo info) {
+        if(info.getRadius() > 0) {
+            return (float) info.getRadius();
+        }
+        return 500;
+    }
+
+    // Great-circle distance between two [latitude, longitude] pairs given in degrees.
+    private static double distanceMetres(double[] from, double[] to) {
+        double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from[0]))
+                * Math.cos(Math.toRadians(to[0])) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
